The password-dialog test checks that a remembered login is written to the database, but never that the screen uses it. Nothing shows that coming back to the screen offers the stored time and logs in without asking for the password again. That is the point of remembering.

Today the dialog test types a wrong password and then the right one with remember checked, waits for the login line and for MainActivity to start. It then reads the row back through storedRow() and checks the password, the remember flag and that a time is set. The separate stored-login test covers the other side, but only with a row it saves by hand with a fixed time. So nothing ties a row written by a real dialog login to what the list shows on the next visit. A mismatch between how the login is saved and how the screen looks it up would go unnoticed.

I want the dialog test to carry on as a user would. After the login it returns to the screen, expects the item's history label to read link_history_last followed by the stored row's own time, taps the item and expects the full login with PASSWORD_HEX and a MainActivity start. I compare against row.getTime() rather than a fixed string because the time comes from the clock at login. The stored-login test already shows that the label is the history text plus the stored time verbatim: "24-01-02 03:04" stays "24-01-02 03:04". Reusing the test's own dialog login is simpler than a new test that would have to repeat the whole password exchange.

Returning to the screen means stopping the current controller before building a new one, because onStop closes the discovery sockets and the new screen has to bind the same port. A small helper next to start() does this. The field then holds the new controller, so stopScreen() in @After still stops the live screen. The second activity has its own started intents, so the MainActivity check uses started() on it rather than on the first one.

I do not assert on ShadowDialog here. Earlier AlertDialogs from this test stay in the shadow's history. The real evidence that the dialog was skipped is that the complete login line reaches the PC right after the tap, with no text typed anywhere. The PC is marked just before the tap, so the awaited line must come from the second visit.

@@ -89,6 +89,12 @@
         return controller.get();
     }
 
+    private LinkActivity restart() {
+        // Stops the running screen first, so its discovery sockets free the port for the new one.
+        controller.pause().stop();
+        return start();
+    }
+
     private static RecyclerView listed(LinkActivity a) {
         final RecyclerView rv = a.findViewById(R.id.rcv_link_device);
         // Waits for exactly one listed PC with one bound row; a duplicate entry for the same PC
@@ -201,6 +207,16 @@
         assertEquals(PcStandIn.PASSWORD, row.getPwd());
         assertTrue(row.isRemember());
         assertNotNull(row.getTime());
+
+        // Back on the screen, the item shows the stored time and a tap sends the stored password
+        // without any typing.
+        LinkActivity b = restart();
+        RecyclerView rv = listed(b);
+        assertEquals(b.getString(R.string.link_history_last) + row.getTime(), text(rv.getChildAt(0), R.id.tv_link_history));
+        pc.mark();
+        rv.getChildAt(0).performClick();
+        pc.await(LOGIN + PASSWORD_HEX + "$");
+        assertEquals(MainActivity.class.getName(), started(b));
     }
 
     private static MuticastInfo storedRow() {
